When a page is the first thing opened, the id of the app it belongs to is lost, so the open app can no longer be recognised by that id. When a page opens an app that already has pages, closing that app leaves the page behind in the earlier one. An app opened by a page should keep its id and start with that page alone, leaving pages already open untouched.

Two ways of opening an app go wrong here, both over which ApplicationModel the page ends up in. With nothing open, pushPage builds new ApplicationModel(null) and calls setAppModel on the page with it, so whatever app the page arrived with is discarded together with its id. PageControllerImpl compares currentApp.getId() with the id it wants to return to by calling equals on it, so an app whose id has been dropped can never match there, and a null id would throw.

pushApp has the opposite trouble: it always takes the page's own app model, even if that model already holds pages. Its comment promises the page as the first page, but push only appends. If that model is also already open, the same object sits in appModels twice with one shared page stack, and popApp takes away a reference without taking away the page.

Take a page "detail" whose app is "shop". With nothing open, pushPage today leaves a current app with a null id; afterwards the current app is "shop" holding only "detail". Now let "shop" be open with "home" and call pushApp with "detail". Today both entries are the same model holding "home" and "detail", so after popApp the current app still shows "detail" on top. Afterwards the second entry is a separate "shop" model with just "detail", and popApp brings back "shop" with only "home".

The simplest cure for pushPage would be to adopt the page's own app model as it is, but that carries the pushApp problem over. FrameWidget keeps a manager of its own, and a page given to it may well carry the app of the surrounding screen; pushing into that model would put the frame's page on the outer stack. So the rule belongs in pushApp: use the page's model while it has no pages, otherwise make a new one with the same id and point the page at it. pushPage can then hand over to pushApp when nothing is open. Clearing the existing page stack would also satisfy the comment, but it would destroy pages that are still open. A page without any app still gets one without an id from pushPage, and with an app open, pushPage goes on placing the page there.

A caller may notice that getAppModel() on the page returns a different object after pushApp when the old model was in use. Only the id is carried over, so if ApplicationModel holds further state that matters at this point, that still has to be checked. Tests should pin down the id after pushPage on an empty manager, with and without an app on the page; that an unused app model is kept as the same object; and that pushApp followed by popApp leaves the earlier app's pages as they were.

@@ -36,19 +36,33 @@
         return appModels.isEmpty() ? null : appModels.pop();
     }
 
-    /** Opens the page's app on top, with the page as its first page. */
+    /**
+     * Opens the page's app on top, with the page as its first page. When the page's app model
+     * already holds pages, the page moves to a new one with the same id.
+     */
     public void pushApp(PageModel pageModel) {
         ApplicationModel app = pageModel.getAppModel();
+        if (!app.getPageModels().isEmpty()) {
+            // that page stack is in use: sharing it would leave this page there after popApp
+            app = new ApplicationModel(app.getId());
+            pageModel.setAppModel(app);
+        }
         app.getPageModels().push(pageModel);
         appModels.push(app);
     }
 
-    /** Opens the page on top of the current app (a new app without id when none is open). */
+    /**
+     * Opens the page on top of the current app. When none is open, the page's own app is opened
+     * as by pushApp, or a new app without id if the page has none.
+     */
     public void pushPage(PageModel pageModel) {
         ApplicationModel app = currentApp();
         if (app == null) {
-            app = new ApplicationModel(null);
-            appModels.push(app);
+            if (pageModel.getAppModel() == null) {
+                pageModel.setAppModel(new ApplicationModel(null));
+            }
+            pushApp(pageModel);
+            return;
         }
         pageModel.setAppModel(app);
         app.getPageModels().push(pageModel);
